When a hollowwatch has not been drawn for a while, for example because it was off screen or culled, and comes back into view, its body and head ease in from the pose it had when last drawn. If it changed attachment in the meantime, the player sees it swing from wall to ceiling for no visible reason. After a long gap it should appear in its current pose straight away.

All smoothing is keyed off `entity.smLastNanos`. A zero value is the first frame. Any later call takes the wall-clock gap as `dt` and caps it at 0.1 s. That cap is the only protection against long gaps. It stops a huge step, but the bones still start from the last stored `smOrient*` and `smLook*` values, and those can be seconds old. `setCustomAnimations` probably only runs while the entity is rendered, so a culled hollowwatch keeps its stale pose. When it is drawn again, it shows an easing that belongs to moments nobody saw.

Take a three-second gap during which the entity went from WALL to CEILING. Today `dt` is 0.1, so `kOrient` is 1 − e^(−0.9) ≈ 0.593 and `smOrientY` goes from 4 to about 4 + 44 × 0.593 ≈ 30.1 on that frame. `smOrientZ` is still only part of the way to π, so over the next frames the model visibly rolls onto the ceiling. `kLook` would be 1 − e^(−1.4) ≈ 0.753, so the head turns noticeably as well. With the change, any gap longer than half a second counts like a first frame. `kOrient` and `kLook` are both 1, `smOrientY` lands on 48, the roll on π, and the head look on its target.

The code already has a snap path: `firstFrame` sets both easing factors to 1. The simplest fix is to let a stale gap take that same path rather than add a second mechanism. I considered raising or lowering the 0.1 s cap, but no cap removes the swing, because the start pose is the problem. Resetting `smLastNanos` to zero from outside would need a hook for "stopped rendering", which this class does not get. Comparing `nowNs` with the stored timestamp against a fixed threshold needs nothing new. I put the threshold in a named constant with its own comment so it is easy to tune.

Gaps up to the threshold behave as now. A gap of 0.3 s still yields `dt` 0.1 and the same 0.593 and 0.753 factors. Only gaps strictly above 500 ms snap. `System.nanoTime` is monotonic, so the difference cannot go negative. Frame rates below two frames per second would snap on every frame, but at that rate easing is not visible anyway. The DROP snap for orientation is unchanged, and so is the head look's rule of snapping only on the (now wider) first frame. The comment on the `dt` cap no longer holds for every pause, so I correct it. The header comment still names the zero value as the first-frame marker, which stays true. A test should fix the two sides of the threshold: a gap of 0.4 s still eases by the capped step, and a gap of 0.6 s places the orient and look fields exactly on their targets.

@@ -22,6 +22,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class HollowwatchModel extends DefaultedEntityGeoModel<HollowwatchEntity> {
+    /**
+     * Wall-clock gap after which the stored smoothing state counts as stale. Past it the entity
+     * was most likely not drawn (off screen or culled), so the bones snap to their targets as on
+     * the first frame instead of easing in from an old pose nobody saw.
+     */
+    private static final long STALE_NANOS = 500_000_000L;
+
     public HollowwatchModel() {
         super(Hollowwatch.id("hollowwatch"), false);
     }
@@ -40,9 +47,11 @@
 
         // Everything interpolates against real time.
         long nowNs = System.nanoTime();
-        boolean firstFrame = entity.smLastNanos == 0;
-        // dt is the wall-clock seconds since the last call, capped at 0.1, so after a pause the
-        // bones advance at most one 0.1 s step.
+        // A zero smLastNanos is the first frame. A gap longer than STALE_NANOS counts the same,
+        // because the stored pose is from a time the entity was most likely not drawn.
+        boolean firstFrame = entity.smLastNanos == 0 || nowNs - entity.smLastNanos > STALE_NANOS;
+        // dt is the wall-clock seconds since the last call, capped at 0.1, so a gap up to
+        // STALE_NANOS advances the bones at most one 0.1 s step; longer gaps snap as above.
         float dt = firstFrame ? 1f
                 : Mth.m_14036_((nowNs - entity.smLastNanos) / 1_000_000_000f, 0f, 0.1f);
         entity.smLastNanos = nowNs;
